The trend charts for blood sugar and blood pressure give no way to read an exact value. The y axis has only five coarse steps, so a patient looking at a week of readings can only guess whether a point is 7.2 or 7.8, or 135 or 142. Nothing happens when the chart is touched. Touching or dragging across the chart should pick the nearest day, mark it, and show that day's label with each series' reading. The series name should appear where there is one. Loading new data should clear the pick.

The view draws everything in onDraw from the fields that set fills in: the series, the x labels, the limits and the optional names. Each series is plotted point by point, with x taken from x(i, n, left, right) and y scaled against yMax. The only numbers printed on the chart are the six y-axis ticks, which are multiples of step, and the limit values at the right edge. A reading itself is never printed. For blood sugar with a maximum of 9.6, step becomes ceil(10.56 / 5) = 3 and the ticks read 0, 3, 6, 9, 12, 15. A point at 7.2 and one at 7.8 therefore look almost the same, and the user has no way to get the figure. The view overrides no touch handling, so a tap does nothing.

What I want is a selected x index. A tap or a drag picks the nearest label, and onDraw marks it with a vertical line and a larger dot on each series. It also writes the reading text in the top margin. I am keeping the state as a single int, selected, with -1 meaning nothing is selected. That keeps onDraw working only from fields, as it does now. The drawing code then only has to check selected >= 0 && selected < n.

To turn a touch x back into an index, the hit test has to use the same plot edges as drawing. Those edges are 36dp on the left and 16dp on the right of getWidth(). I don't want to hard-code those margins a second time, so I will pull left and right into plotLeft() and plotRight(). The first line of onDraw will use these helpers. Top and bottom stay inline because only the x direction matters for picking. With the helpers, nearest() inverts x(). For n < 2 the single label is centred, so any touch picks index 0. Otherwise it computes Math.round((touchX - left) * (n - 1) / (right - left)) and clamps the result to 0..n-1, because touches in the margins give values outside that range.

Here is a worked case. Take seven labels on a 400px-wide view at density 1. Then left is 36, right is 384, and the span is 348. A touch at x = 150 gives 114 * 6 / 348 ≈ 1.97, which rounds to 2, and x(2) is 152, so the pick lands on the point under the finger. A touch at x = 10 gives about -0.45, which rounds to 0. A touch at 395 gives about 6.19, which rounds to 6 and stays in range after clamping. With no labels at all, onTouchEvent hands the event to super and leaves selected alone. There is nothing to select in that case, and the n == 0 check also avoids any division by n - 1.

For touch handling I will respond to ACTION_DOWN and ACTION_MOVE, so a drag moves the marker from day to day. I will only call invalidate when the index actually changes. Both actions return true, so the view keeps getting the move events. On ACTION_UP I will call performClick, which keeps the view well behaved for accessibility, and return true. Everything else goes to super. I am deliberately not calling requestDisallowInterceptTouchEvent. These charts probably sit in scrolling fragment layouts, and a vertical swipe that starts on the chart should still scroll the page. The parent takes over after the touch slop, and the chart simply gets a cancel.

The selection stays after the finger lifts. A marker that vanished on release would be unreadable on a phone. The right time to clear it is when the data changes, because an index from the old data may point at a different day, or past the end, of the new data. So set also resets selected to -1 before it calls invalidate. The range check in onDraw additionally covers the case where the labels shrink between a selection and a later redraw.

The selection is drawn after the series loop, so the marker and the larger dots sit on top of the lines. The vertical line goes from top to bottom at x(selected) in GRAY with a 1px stroke. I reset the stroke explicitly because the series pass leaves it at 2dp. The path effect is already null at that point because it is cleared after the limit lines. For each series I skip readings the chart does not draw: those where selected is past the end of that series' list, and those where the value is 0 or below. A missing reading gets no dot and no text, which matches how the series pass treats a 0. Every other series gets a 5dp circle in its own SERIES_COLORS entry. That is two dp larger than the normal 3dp points, so the marked point stands out.

The text starts with the x label. For each series with a reading it then appends two spaces, the series name if names has one at that position, and the value. For blood pressure on a day with 135 and 85 this gives "label  高压 135  低压 85". For blood sugar there are no names, so it gives "label  7.8". If every series is missing on that day, only the label is shown, which tells the user there is no reading. The text is drawn right-aligned at right, top - 10dp, in GRAY, which is the same baseline as the series names. The names are left-aligned from left and step 48dp per series, so they occupy the left part of the top margin and the reading sits at the right end. On a typical phone width the two do not meet.

The values should print the way the limits already do: whole numbers without a trailing ".0", and fractions as they are. Blood pressure readings are probably whole numbers stored as floats, so without this "135.0" would appear next to a limit that reads "140". I will move that expression and its comment into a small static helper, label(float), and use it both for the limit text and for the readings. The limit output does not change. For example, 7.0 still prints as 7 and 7.8 still prints as 7.8.

I considered a few alternatives. Printing every value next to its point is cleaner to code, but with a month of data the numbers would collide. The x labels already need thinning at that density, and the every calculation exists for exactly that reason. A floating tooltip box that follows the finger would need measuring, clamping to the edges, and a background. Fixed text in the top margin is already clear of the plot, so it needs none of that. Selecting by nearest x index rather than nearest point also fits the data: both blood pressure series share the same labels, so one tap should show the high and low reading for that day together.

Nothing the callers use changes. All three init overloads keep their signatures. The blood sugar fragment calls the three- and five-argument forms, and the blood pressure fragment casts the view and calls the map form. Until the user touches the chart, the drawing is exactly what it is today. The only new import is MotionEvent.

A test should pin down several behaviours. nearest() should map a touch to the closest index and clamp to 0 and n - 1 at both margins. With one label, any x should give 0. A touch with no labels should leave selected at -1. A new init should clear the selection. The text should skip missing (≤ 0) readings and readings past the end of a short series. Values should format as in the 7.0 and 7.8 example.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 	private float[] limits = new float[0];
 	private String[] names;
 	private float density = 1; // 像素密度
+	private int selected = -1; // 点中的横轴下标，-1 表示没有
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BloodSugarLine(Context context, AttributeSet attrs) {
@@ -65,6 +67,8 @@
 		xLabels = labels;
 		this.limits = limits;
 		this.names = names;
+		// New data may have other days at the old index, so any selection is dropped.
+		selected = -1;
 		invalidate();
 	}
 
@@ -73,7 +77,7 @@
 		super.onDraw(canvas);
 		// Plot area in pixels inside fixed dp margins: 36 on the left for y labels, 28 at the
 		// bottom for x labels, 24 at the top for series names.
-		float left = 36 * density, right = getWidth() - 16 * density, top = 24 * density, bottom = getHeight() - 28 * density;
+		float left = plotLeft(), right = plotRight(), top = 24 * density, bottom = getHeight() - 28 * density;
 		int n = xLabels.size();
 		float max = 0;
 		for (List<Float> list : series)
@@ -123,8 +127,7 @@
 			float y = bottom - (bottom - top) * limits[i] / yMax;
 			paint.setColor(i % 2 == 0 ? UP_COLOR : DOWN_COLOR);
 			canvas.drawLine(left, y, right, y, paint);
-			// Whole limits print without a decimal, so 7.0 shows as 7 while 7.8 stays 7.8.
-			canvas.drawText(limits[i] == (int) limits[i] ? String.valueOf((int) limits[i]) : String.valueOf(limits[i]), right, y - 2 * density, paint);
+			canvas.drawText(label(limits[i]), right, y - 2 * density, paint);
 		}
 		paint.setPathEffect(null);
 
@@ -157,6 +160,77 @@
 				canvas.drawText(names[k], left + k * 48 * density, top - 10 * density, paint);
 			}
 		}
+
+		// 选中的横轴位置：竖线、放大的点，顶部右侧写出标签和各条折线的读数
+		if (selected >= 0 && selected < n) {
+			float sx = x(selected, n, left, right);
+			paint.setStrokeWidth(1);
+			paint.setColor(Color.GRAY);
+			canvas.drawLine(sx, top, sx, bottom, paint);
+			StringBuilder text = new StringBuilder(xLabels.get(selected));
+			for (int k = 0; k < series.size(); k++) {
+				List<Float> list = series.get(k);
+				// Missing readings get neither a dot nor a value, as in the series pass.
+				if (selected >= list.size() || list.get(selected) <= 0)
+					continue;
+				float v = list.get(selected);
+				paint.setColor(SERIES_COLORS[k % SERIES_COLORS.length]);
+				canvas.drawCircle(sx, bottom - (bottom - top) * v / yMax, 5 * density, paint);
+				text.append("  ");
+				if (names != null && k < names.length)
+					text.append(names[k]).append(' ');
+				text.append(label(v));
+			}
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(text.toString(), right, top - 10 * density, paint);
+		}
+	}
+
+	/**
+	 * 点按或拖动时选中最近的横轴位置；抬起后保留选中，直到再次点按或重新 init。
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int n = xLabels.size();
+		if (n == 0)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int i = nearest(event.getX(), n);
+			if (i != selected) {
+				selected = i;
+				invalidate();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Inverts x(): the label index closest to touchX, clamped to the labels that exist. */
+	private int nearest(float touchX, int n) {
+		if (n < 2)
+			return 0;
+		float left = plotLeft(), right = plotRight();
+		int i = Math.round((touchX - left) * (n - 1) / (right - left));
+		return Math.max(0, Math.min(n - 1, i));
+	}
+
+	private float plotLeft() {
+		return 36 * density;
+	}
+
+	private float plotRight() {
+		return getWidth() - 16 * density;
+	}
+
+	// Whole values print without a decimal, so 7.0 shows as 7 while 7.8 stays 7.8.
+	private static String label(float v) {
+		return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
 	}
 
 	private float x(int i, int n, float left, float right) {
